In the room menus, taking a user off the mic does nothing visible if they have already left their seat, and the action that brings a user onto the mic ignores that they may already be seated. Each case should show a short message and do nothing else, so the operator knows why nothing changed.

Both actions depend on whether the target user is on a seat, and neither tells the operator when that state makes the tap pointless. In createDownEmbrace the whole body sits under RoomState.isAccountInQueue(uid), so a false result falls through silently. In createMessageUpEmbrace the listener goes straight to looking for the first seat without a member and never asks whether account already has one. Probably a second invite then goes out to someone who is already seated.

I want the check to run inside each listener, when the entry is tapped. Leaving the entry out while the menu is being built is the other option, but the seat queue can change while the menu is open, so the tap would still need its own answer. RoomState.isAccountInQueue already takes the account as a String, so the same question works in both places. For the first action an else branch with ToastUtils2.postToast is enough, and the order of downMicro and kickMicro stays as it is. For the second, an early return before the seat search keeps the rest of the listener untouched.

Take uid "1001" after that user has left the queue. Today createDownEmbrace skips its block and shows nothing; with the change it shows "Ta已不在麦上" and still frees no seat and kicks nobody. If account "1001" is in the queue, createMessageUpEmbrace today carries on to read RoomState.queueInfos.size(); with the change it shows "Ta已在麦上" and stops there. A user who is not seated goes on to the seat search as before.

A uid that is not numeric and not in the queue still never reaches toLong, so it gets the toast and no NumberFormatException. The comment saying that nothing happens for an absent account becomes false and has to be reworded. Tests should pin down both answers of isAccountInQueue for each action, including that downMicro and kickMicro are not called for an absent user. It still has to be checked that isAccountInQueue also counts the seat with key -1, since the seat search excludes that key.

@@ -60,15 +60,18 @@
 
     fun createDownEmbrace(position:Int,uid: String): DialogAction {
         return DialogAction("抱Ta下麦") {
-            // Nothing happens unless the account is in the seat queue; uid must parse as a Long,
-            // since toLong throws NumberFormatException otherwise. The seat is freed first, then
-            // the user is kicked only when a current room exists.
+            // An account that is no longer in the seat queue only gets a toast. For a queued
+            // account uid must parse as a Long, since toLong throws NumberFormatException
+            // otherwise. The seat is freed first, then the user is kicked only when a current
+            // room exists.
             if (RoomState.isAccountInQueue(uid)) {
                 val seat=RoomState.findSeatByUid(uid.toLong())
                 IMRoomNoticeManager.downMicro(seat)
                 RoomState.currentRoom?.let {
                     IMRoomNoticeManager.kickMicro(uid.toLong(),it.roomId)
                 }
+            } else {
+                ToastUtils2.postToast("Ta已不在麦上")
             }
         }
     }
@@ -105,6 +108,13 @@
 
     fun createMessageUpEmbrace(account: String): DialogAction {
         return DialogAction("抱Ta上麦") {
+            // The queue may have changed since the menu was opened, so the check is made on tap.
+            // An account that already has a seat only gets a toast.
+            if (RoomState.isAccountInQueue(account)) {
+                ToastUtils2.postToast("Ta已在麦上")
+                return@DialogAction
+            }
+
             // first seat without a member, seat key -1 excluded
             val size = RoomState.queueInfos.size()
             // Int.MIN_VALUE is the not-found marker. Example: keys -1, 0, 1 with -1 and 0 empty
